The update check always decodes a successful response body as UTF-8, whatever the server says. A server that answers with, for example, "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1" produces garbled text, and the update information built from it is wrong or fails to parse. The check should honour the charset the server declares in the response's Content-Type. It should fall back to UTF-8 when no charset is given, when the name is empty or malformed, or when the runtime does not support it. Requests that work today must behave the same.

Today `execute` opens the connection, checks that the response code is in the 2xx range, and wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "utf-8". The server's Content-Type header is never read. Any server that encodes its reply in another charset and says so in the header gets its body decoded with the wrong table. Non-ASCII characters in update notes, version names or JSON string values then come out as replacement characters or mojibake. The header already carries the information needed to decode correctly, so the fix is to read it instead of assuming.

`HttpURLConnection` exposes the header through `getContentType()`, which returns the raw value or null. By the time `execute` would call it, `getResponseCode()` has already run, so the headers are available and no extra round trip happens. I want a small private helper that takes the connection and returns a charset name. `execute` then passes that name to the `InputStreamReader` constructor it already uses. Keeping the parsing in its own method keeps `execute` readable, and the helper can be tested in isolation by feeding a connection stub different header values.

The header format is a media type followed by semicolon-separated parameters, such as "text/html; charset=GBK". I split on ";", trim each part and look for one whose first eight characters match "charset=" ignoring case. Servers send "Charset=" and "CHARSET=" as well, so a case-sensitive startsWith would miss valid headers. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes when the value is longer than one character and both ends are quotes, then trim again.

The resolved name must be usable, or the decoding would simply fail later instead. `Charset.isSupported` answers that. It throws `IllegalCharsetNameException` for names with characters a charset name may not contain, for example a lone quote left over from a malformed header, so I catch that and fall back. An empty value after trimming is rejected before calling `isSupported`, which avoids relying on how it treats the empty string. In every failure case the result is UTF-8, the same as today. A misbehaving server is therefore never worse off than it is now. Only the first charset parameter is considered; if it is unusable I return the default rather than keep scanning, since a second charset parameter would itself be malformed input.

I considered the larger alternative of dropping `InputStreamReader` and reading raw bytes, then decoding with a `Charset` object. That changes more code than the problem needs. The existing constructor accepts a charset name and throws `UnsupportedEncodingException`, an `IOException`, which `execute` already declares through `throws Exception`. Because the helper only returns names that `isSupported` accepted, that exception should not occur in practice. Another option is to make the charset a setter-driven option on the executor. But the executor is handed to the update builder as a class, `checkerType = HttpRequestExecutor.class`, so it is probably instantiated reflectively and a setter would be hard to reach. Reading the header needs no configuration at all.

The literal "utf-8" appears twice, once for decoding the response and once for encoding the POST body in `openPostConnection`. I introduce a single `DEFAULT_CHARSET` constant holding "utf-8" and use it in both places and as the helper's fallback. The request body stays UTF-8 exactly as it is encoded now; the constant only makes explicit that the same default governs both directions. No header sent to the server changes, so servers see byte-identical requests.

Two examples show the difference. With Content-Type "application/json; charset=GBK" and a body containing Chinese text encoded in GBK, the present code decodes it as UTF-8 and yields garbage, while the new code resolves "GBK", which standard runtimes support, and returns the correct text. With Content-Type "application/json", which has no parameter, or with no header at all so that `getContentType()` is null, both old and new code decode as UTF-8 and return the same string.

More edge cases: "text/plain;charset=\"utf-8\"" resolves to utf-8 after quote stripping. "text/plain; charset=" has a part of exactly eight characters, fails the length check, and falls through to the default. "text/plain; charset=x-unknown" is rejected by `isSupported` and falls back to UTF-8, where the old code would also have used UTF-8. The error branch of `execute`, which throws `HttpException` with the code and message, is untouched, and so is the line-joining behaviour of the read loop.

A test should pin down the resolver with a fake connection that returns chosen Content-Type values. It should cover null; a type without parameters; a lowercase, an uppercase and a quoted charset; an empty value; an unsupported name; and an illegal name such as a lone quote. The expected results are the declared name for the supported cases and "utf-8" for the rest. An end-to-end test against a local server returning GBK-encoded bytes with a matching header should confirm that `execute` returns the original text, and a server returning UTF-8 without a charset should still yield the same result as before.

@@ -6,11 +6,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpRequestExecutor extends Task {
+
+    // 服务端未声明字符集或字符集不可用时使用的默认字符集
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     @Override
     public String execute(Tokenizer request) throws Exception {
@@ -19,7 +24,8 @@
         // 获取响应码
         int responseCode = conn.getResponseCode();
         if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            String charset = resolveCharset(conn); // 按响应头声明的字符集解码
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -36,6 +42,36 @@
     @Override
     public boolean isCacheable() {
         return false;
+    }
+
+    /**
+     * 从响应头Content-Type中解析字符集
+     *
+     * @return 服务端声明的字符集，未声明、非法或不支持时返回默认字符集
+     */
+    private String resolveCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // 非法的字符集名称，使用默认字符集
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -110,7 +146,7 @@
 
         String params = buildQuery(request.getParams());
         OutputStream os = conn.getOutputStream();
-        byte[] body = params.getBytes("utf-8");
+        byte[] body = params.getBytes(DEFAULT_CHARSET);
         os.write(body); // 写入post参数
 
         return conn;
